The dua screen's audio tests only ever tap the play button once per clip. Nothing checks what a second tap does: that playback pauses, that the icon returns to play, that a third tap resumes the same source, or that a downloaded clip is not fetched again. Nothing checks that a clip still playing when the reader backs out of the pager stops. A paused clip that survives a page change also goes untested. These are everyday listener actions, and a regression in any of them would pass the suite today. Cover them.

The audio tests cover three paths. A bundled clip plays from res/raw, a clip not yet on storage is downloaded to the duatos folder and played, and a missing storage permission brings up the snackbar. Each path ends the moment playback starts. After that the tests check the player's source, the pause icon, or the "Download Complete" toast, and then they stop. Nobody presses the button a second time, so the toggle half of the play button has no coverage.

That is a gap in the screen's main job. A listener taps play, taps again to pause, and taps again to resume. The pause and resume branch probably lives in the same click handler that decides between downloading, asking for permission and starting playback. If a change to that handler breaks pausing, every existing assertion still passes. Examples of such a change are starting a fresh player on every tap, or re-running the download check on a clip that is already playing.

I want to pin down four things. The first is that a second tap on a playing clip leaves MyPlayerUtils.mPlayer not playing and swaps the icon to R.drawable.play. The second is that a third tap plays again from the same source: the same res id for the bundled clip, and the same file data source for the downloaded one. The third is that a paused clip is still released when the page changes. The fourth is that backing out of the pager while a clip runs leaves nothing playing.

For the download path, pausing must not trigger a second download. The test already holds the file in clip. I take ShadowToast.shownToastCount() and clip.length() before the second tap and compare them afterwards. Suppose the count is one after the first download. Today nothing constrains a second tap, so a handler that re-downloaded would show a second "Download Complete" toast and the count would be two. With the new checks the count must stay one and the length must stay the same. Then a third tap must report isPlaying true, show R.drawable.pause, and still read from clip.getAbsolutePath().

The bundled test already asserts R.raw.bismillah after the first tap once permission is granted. Right after that I tap the same imgPlay twice. The first tap should give isPlaying false and the play icon. The second should give isPlaying true, the pause icon, and R.raw.bismillah as the source. I hold the view in a local named bundled, because that method later declares its own play variable for the downloaded clip's button, and reusing the name would not compile.

The end of that test plays the dummy dua_after_meal.mp3 at the third page and checks its data source. From there I pause it and then click left_nav. The earlier page change in the same test already expects mPlayer to be null afterwards ("the page change stops the clip"), so I expect the same for a paused clip. Strictly I assert that mPlayer is null, not merely that it is not playing. A paused player left in the static field would otherwise stay around for the next page. Left_nav from index 2 goes to index 1, and the first test already shows that move working.

For leaving the pager, the cleanest setup is the bundled clip, because it needs no server. I write a new test. It grants the permission, opens "খাওয়ার শুরুতে" in the eating category, taps play and confirms playback. Then it presses back, lets settle run, and checks that the back stack is empty, which matches what the first test expects of a pager pop. After that, mPlayer must be null or not playing. I allow either, as the permission-denial check already does, because stopping and releasing are both acceptable and the test should not pick the implementation. Then the test reopens the same dua through Duas.open and expects the play icon, not a stale pause icon. A bundled clip is probably shown with the play icon, since it needs no download. One more tap must start the clip again.

The new test depends on Duas.open working after a back press has returned to the category list. It probably taps through the visible categories list, as it does after fromHome in the font tests, but that still has to be checked when the test first runs. If it only works through the drawer, the test needs to open the drawer first, as the first test does with the toolbar.

Each new check reads the icon resource through shadowOf(play.getDrawable()).getCreatedFromResId(), and that chain is long. I add a small private static helper, icon(ImageView), next to the constants and use it only in the new lines. The existing assertions keep their current form, so nothing already checked changes shape.

An alternative is one separate test per behaviour, each opening the screen from home. But the download test already pays for a server round trip, and the bundled test already has the player running with permission granted. Adding the toggle checks at those points reuses that state and keeps the suite from downloading the same clip twice. Only the back-press case needs a fresh pager, so it alone gets a new method. It also sets the media info provider, because the shadow player cannot prepare without it.

The shared static state matters here. MyPlayerUtils.mPlayer is cleared in @Before. The new test leaves a playing player behind, and @Before resets it for the next test. ViewPagerFragment.viewPager is replaced whenever the test reopens the dua, so page() resolves against the new pager. The header comment lists what the audio part covers, so I extend it to mention pausing, resuming and stopping. Otherwise it would understate what the file checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the dua screen end to end. It covers the category list and the drawer opening the pager at
  * a chosen dua, back-navigation, drawer search, the font-size buttons and their saved sizes,
- * share, and audio that plays a bundled clip, downloads one, or asks for storage permission. The
+ * share, and audio that plays a bundled clip, downloads one, or asks for storage permission, that
+ * pauses and resumes on further taps, and that stops when the page changes or the pager closes. The
  * Duas helpers open the screen from the home tile, tap rows, and settle animations by advancing
  * the looper while drawing frames. The tests share static state through MyPlayerUtils.mPlayer,
  * ViewPagerFragment.viewPager and DuaActivity.mDrawerLayout, so the player is cleared before each
@@ -60,6 +61,13 @@
      * Category titles that several tests tap or expect in the drawer.
      */
     private static final String EATING = "খাওয়ার দোয়া", SLEEPING = "ঘুমের দোয়া";
+
+    /**
+     * The drawable resource a play button currently shows.
+     */
+    private static int icon(ImageView play) {
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
 
     @Before
     public void noClipPlaying() {
@@ -237,6 +245,20 @@
         // During playback the icon turns to pause.
         assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+
+        // A second tap pauses the clip without fetching it again: no new toast, the file unchanged.
+        int toasts = ShadowToast.shownToastCount();
+        long size = clip.length();
+        play.performClick();
+        assertFalse(MyPlayerUtils.mPlayer.isPlaying());
+        assertEquals(R.drawable.play, icon(play));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(size, clip.length());
+        // A third tap resumes the same file.
+        play.performClick();
+        assertTrue(MyPlayerUtils.mPlayer.isPlaying());
+        assertEquals(R.drawable.pause, icon(play));
+        assertEquals(DataSource.toDataSource(clip.getAbsolutePath()), shadowOf(MyPlayerUtils.mPlayer).getDataSource());
     }
 
     @Test
@@ -260,6 +282,15 @@
         // With permission granted, the bundled res/raw clip plays and no download is needed.
         page().findViewById(R.id.imgPlay).performClick();
         assertTrue(MyPlayerUtils.mPlayer.isPlaying());
+        assertEquals(R.raw.bismillah, shadowOf(MyPlayerUtils.mPlayer).getSourceResId());
+        // Tapping again pauses the bundled clip and shows the play icon; another tap resumes it.
+        ImageView bundled = page().findViewById(R.id.imgPlay);
+        bundled.performClick();
+        assertFalse(MyPlayerUtils.mPlayer.isPlaying());
+        assertEquals(R.drawable.play, icon(bundled));
+        bundled.performClick();
+        assertTrue(MyPlayerUtils.mPlayer.isPlaying());
+        assertEquals(R.drawable.pause, icon(bundled));
         assertEquals(R.raw.bismillah, shadowOf(MyPlayerUtils.mPlayer).getSourceResId());
 
         // A dummy file stands in for an already downloaded clip, so the later dua finds it
@@ -278,6 +309,13 @@
         assertTrue(MyPlayerUtils.mPlayer.isPlaying());
         // The player reads the file from storage.
         assertEquals(DataSource.toDataSource(clip.getAbsolutePath()), shadowOf(MyPlayerUtils.mPlayer).getDataSource());
+
+        // Paused, the downloaded clip is still dropped when the page changes.
+        play.performClick();
+        assertFalse(MyPlayerUtils.mPlayer.isPlaying());
+        page().findViewById(R.id.left_nav).performClick();
+        settle();
+        assertTrue("the page change releases a paused clip too", MyPlayerUtils.mPlayer == null);
     }
 
     @Test
@@ -341,4 +379,28 @@
         assertEquals(0, ViewPagerFragment.viewPager.getCurrentItem());
         assertEquals("ঘুমানোর আগে", ((TextView) page().findViewById(R.id.tvPagerTitle)).getText().toString());
     }
+
+    @Test
+    public void leavingThePagerWhilePlayingStopsTheClipAndReopeningShowsThePlayIcon() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DuaActivity dua = Duas.fromHome();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Duas.open(dua, EATING, "খাওয়ার শুরুতে"); // audio bismillah, res/raw
+        page().findViewById(R.id.imgPlay).performClick();
+        assertTrue(MyPlayerUtils.mPlayer.isPlaying());
+
+        // Back pops the pager while the clip runs; nothing may keep playing behind the list.
+        dua.onBackPressed();
+        settle();
+        assertEquals(0, dua.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(MyPlayerUtils.mPlayer == null || !MyPlayerUtils.mPlayer.isPlaying());
+
+        // Opening the same dua again starts from the play icon, not a stale pause icon, and plays.
+        Duas.open(dua, EATING, "খাওয়ার শুরুতে");
+        ImageView play = page().findViewById(R.id.imgPlay);
+        assertEquals(R.drawable.play, icon(play));
+        play.performClick();
+        assertTrue(MyPlayerUtils.mPlayer.isPlaying());
+        assertEquals(R.raw.bismillah, shadowOf(MyPlayerUtils.mPlayer).getSourceResId());
+    }
 }
